When the studio menu data arrives without question cards or without doing messages, the funding maker dialog shows empty space where they belong: a double gap above the create button, or a blank line in the greeting. Missing content should take no space, so the dialog still looks complete.

The screen lays out its optional content as if it were always there. `QuestionCardPager` sits between a 24dp `Spacer` and a 32dp `Spacer`, and both are drawn whatever `model.data.questionCards` holds. In the title, `VerticalAutoScrollPager` gets a fixed `Modifier.height(30.dp)`, so that height is reserved even when `data.doingMessage` is empty. Both lists come from the menu data, so either one can probably be empty.

Take an empty `questionCards`. The row has nothing to draw and probably has no height, so today the title and the create button are 56dp apart, the sum of the two spacers. If the row and the 24dp spacer above it depend on the list having entries, only the 32dp spacer remains. I keep that one unconditional because the button needs a gap above it in either case. Now take an empty `doingMessage`. Today the nickname line and "해보실래요?" are separated by a 30dp hole. When the pager is skipped, the two lines follow each other directly and still read as one sentence.

I could drop the fixed height and let the pager size itself, but the 30dp height keeps one message in view between the static lines, so it has to stay whenever there are messages. Returning early inside `QuestionCardPager` would not be enough either, because the 24dp spacer belongs to the calling column and would still be drawn. Checking each list where its space is reserved deals with the cause directly. It also means the auto-scrolling pager is never composed with zero items, a case whose handling I would otherwise have to check.

With non-empty lists, the same composables are called with the same arguments, so the usual dialog looks as it does now. The KDoc on the title promises three lines, which has to become an upper limit. A layout test should cover each list empty on its own, both empty, and both filled, and should check the 32dp gap above the button and the missing 30dp slot.

@@ -75,8 +75,11 @@
             .wrapContentHeight()
     ) {
         FundingMakerDialogTitle(model.data, model.nickname, uiEvent)
-        Spacer(modifier = Modifier.height(24.dp))
-        QuestionCardPager(model.data, uiEvent)
+        // Without cards the row goes together with its gap, leaving only the gap above the button.
+        if (model.data.questionCards.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            QuestionCardPager(model.data, uiEvent)
+        }
         Spacer(modifier = Modifier.height(32.dp))
         ButtonComponent(
             modifier = Modifier
@@ -108,7 +111,7 @@
 }
 
 /**
- * Lays out a heading of three stacked lines with the close icon on the right, followed by a fixed
+ * Lays out a heading of up to three lines with the close icon on the right, followed by a fixed
  * message.
  */
 @Composable
@@ -139,12 +142,15 @@
                 // The fixed 30dp height holds one line of `doingMessage` between the two static
                 // lines, and because user scrolling is off, the user cannot swipe through the
                 // messages; each item is drawn by the shared `textComposable` instance.
-                VerticalAutoScrollPager(
-                    modifier = Modifier.height(30.dp),
-                    items = data.doingMessage,
-                    userScrollEnabled = false,
-                    textComposable = FundingMakerDialogComposables.instance.textComposable
-                )
+                // With no messages the pager is left out, so the two static lines close up.
+                if (data.doingMessage.isNotEmpty()) {
+                    VerticalAutoScrollPager(
+                        modifier = Modifier.height(30.dp),
+                        items = data.doingMessage,
+                        userScrollEnabled = false,
+                        textComposable = FundingMakerDialogComposables.instance.textComposable
+                    )
+                }
                 Text(
                     text = "해보실래요?",
                     modifier = Modifier.fillMaxWidth(),
